The list and clear replies of /mt say things that are not true when nothing is bound. Listing a held item with no bindings prints "All commands bound to X:" and then nothing. Listing with an empty hand and no bindings still claims "You have commands bound to the following tools:". Clear reports "cleared!" even when there was nothing to clear. The help also says list and clear act only on the held item, although an empty hand lists or wipes every tool, and it says "Remove a command to". Players should get replies and help that match what actually happened.

The list action has two shapes. With an item held, it fetches `pPlayer.getCommands(type)`, sends the header "All commands bound to X:" and then one line per stored command. With an empty hand, meaning a null item or AIR, it sends "You have commands bound to the following tools:" and then one line per key of `pPlayer.getCommands()`. Neither shape checks for emptiness first. The existing comment says so plainly: for a material with no bindings the list is fresh and empty, "so only the header line is sent". A player who holds an unbound stick therefore sees a green header that introduces nothing. The empty-hand header goes further and states outright that bindings exist when the key set may be empty.

Clear has the same problem in a form that matters more. With an item held it calls `clearCommands(type)` and always answers "All commands bound to X cleared!". With an empty hand it calls `clearCommands()` and always answers "All commands for every tool cleared!". The reply never depends on whether anything was bound. A green success message for a no-op makes the player think bindings existed.

The help block adds to the confusion. It documents `/mt list` as "List all commands on the held item" and `/mt clear` as "Clear all commands on the held item". Yet the code, and the comment above the clear branch, show that an empty hand lists every bound material or wipes every binding. Someone reading only the help has no warning that `/mt clear` with an empty hand erases everything. The remove line also reads "Remove a command to the held item", which is wrong wording.

The cause is that the replies were written only for the populated case. The fix is to check emptiness before choosing the message. For the held-item list I test `cmds.isEmpty()` on the list that is already fetched. When it is empty I send a single red line, "No commands are bound to X!". Otherwise I send the existing header. The `for` loop after it can stay as it is, because iterating an empty list sends nothing. That keeps this change to the header choice alone. For the empty-hand list I test `pPlayer.getCommands().keySet().isEmpty()`. That goes through the same `keySet()` call the loop already uses, so I assume nothing more about the map type. When it is empty I send "You have no commands bound to any tool.". Otherwise I send the old header and loop. The null-item branch duplicates the AIR branch, so it gets the identical treatment.

For clear I check before acting. With an item held I ask `pPlayer.getCommands(type).isEmpty()`, the same call list already uses on held items. When it is empty the reply is the red "No commands are bound to X!" and `clearCommands` is skipped. Otherwise the existing clear call and green message run unchanged. With an empty hand, in both the AIR and null branches, an empty key set gives "You have no commands to clear." and anything else goes through `clearCommands()` with the old message. Skipping the call when nothing is bound changes no stored state, since there is nothing to drop.

I considered having `clearCommands` report whether it removed anything and branching on that, the way remove branches on `removeCommand`'s boolean. But clear's return type is defined elsewhere, and changing it is outside this class. The emptiness queries already in use here give the same answer without touching PPlayer. One thing still needs checking: whether `getCommands(type)` for an unbound material might insert an empty entry into the map. The comment calls the result a fresh list, so it probably does not store it. If it did, the empty-hand listing would already be showing phantom materials, and that would be a separate bug.

I reuse the existing wording and colours on purpose. Red is what this class uses for a request that achieved nothing. White for the material name matches every other reply that names a material. The unchanged success texts stay exactly as they are, so players who bind things see no difference.

For the help text I change only the three lines that are wrong or incomplete. The remove line becomes "Remove a command from the held item.". The list and clear lines keep their current opening and add that an empty hand covers every bound tool. The version line and the add line stay untouched.

Some concrete cases. Holding a DIAMOND_PICKAXE with nothing bound, `/mt list` today sends only "All commands bound to DIAMOND_PICKAXE:". After the change it sends "No commands are bound to DIAMOND_PICKAXE!". With an empty hand and no bindings at all, `/mt clear` today calls `clearCommands()` and answers "All commands for every tool cleared!". After the change it answers "You have no commands to clear." and makes no call. With STICK bound to "say hi", `/mt list` while holding a stick still sends the header and " * say hi". `/mt clear` still clears and reports success as before.

A test should pin down both states for each action: held item with and without bindings, AIR, and null. For list it should check the exact header or empty-state line. For clear it should check the message and that no clear happens when nothing is bound. It should also confirm that the populated paths produce byte-identical output to today.

@@ -100,9 +100,12 @@
                         if(player.getItemInHand() != null) {
                             if(player.getItemInHand().getType() != Material.AIR) {
                                 // For a material with no bindings this is a fresh empty list, so
-                                // only the header line is sent.
+                                // a single line says so instead of a header with nothing under it.
                                 List<String> cmds = pPlayer.getCommands(player.getItemInHand().getType());
-                                sender.sendMessage(ChatColor.GREEN + "All commands bound to " + ChatColor.WHITE + player.getItemInHand().getType() + ChatColor.GREEN + ":");
+                                if(cmds.isEmpty())
+                                    sender.sendMessage(ChatColor.RED + "No commands are bound to " + ChatColor.WHITE + player.getItemInHand().getType() + ChatColor.RED + "!");
+                                else
+                                    sender.sendMessage(ChatColor.GREEN + "All commands bound to " + ChatColor.WHITE + player.getItemInHand().getType() + ChatColor.GREEN + ":");
                                 
                                 for(String cmd : cmds)
                                     sender.sendMessage(ChatColor.GREEN + " * " + ChatColor.WHITE + cmd);
@@ -111,16 +114,24 @@
                             else {
                                 // With an empty hand the listing switches to the materials that
                                 // hold any binding, read from the live map's keys.
+                                if(pPlayer.getCommands().keySet().isEmpty())
+                                    sender.sendMessage(ChatColor.RED + "You have no commands bound to any tool.");
+                                else {
+                                    sender.sendMessage(ChatColor.GREEN + "You have commands bound to the following tools:");
+                                    for(Material material : pPlayer.getCommands().keySet())
+                                        sender.sendMessage(ChatColor.GREEN + " * " + ChatColor.WHITE + material.name());
+                                }
+                            }
+
+                        }
+                        else {
+                            if(pPlayer.getCommands().keySet().isEmpty())
+                                sender.sendMessage(ChatColor.RED + "You have no commands bound to any tool.");
+                            else {
                                 sender.sendMessage(ChatColor.GREEN + "You have commands bound to the following tools:");
                                 for(Material material : pPlayer.getCommands().keySet())
                                     sender.sendMessage(ChatColor.GREEN + " * " + ChatColor.WHITE + material.name());
                             }
-
-                        }
-                        else {
-                            sender.sendMessage(ChatColor.GREEN + "You have commands bound to the following tools:");
-                            for(Material material : pPlayer.getCommands().keySet())
-                                sender.sendMessage(ChatColor.GREEN + " * " + ChatColor.WHITE + material.name());
                         }
 
                     }
@@ -129,17 +140,29 @@
                         // hand is empty.
                         if(player.getItemInHand() != null) {
                             if(player.getItemInHand().getType() != Material.AIR) {
-                                pPlayer.clearCommands(player.getItemInHand().getType());
-                                sender.sendMessage(ChatColor.GREEN + "All commands bound to " + ChatColor.WHITE + player.getItemInHand().getType() + ChatColor.GREEN + " cleared!");
+                                if(pPlayer.getCommands(player.getItemInHand().getType()).isEmpty())
+                                    sender.sendMessage(ChatColor.RED + "No commands are bound to " + ChatColor.WHITE + player.getItemInHand().getType() + ChatColor.RED + "!");
+                                else {
+                                    pPlayer.clearCommands(player.getItemInHand().getType());
+                                    sender.sendMessage(ChatColor.GREEN + "All commands bound to " + ChatColor.WHITE + player.getItemInHand().getType() + ChatColor.GREEN + " cleared!");
+                                }
                             }
+                            else {
+                                if(pPlayer.getCommands().keySet().isEmpty())
+                                    sender.sendMessage(ChatColor.RED + "You have no commands to clear.");
+                                else {
+                                    pPlayer.clearCommands();
+                                    sender.sendMessage(ChatColor.GREEN + "All commands for every tool cleared!");
+                                }
+                            }
+                        }
+                        else {
+                            if(pPlayer.getCommands().keySet().isEmpty())
+                                sender.sendMessage(ChatColor.RED + "You have no commands to clear.");
                             else {
                                 pPlayer.clearCommands();
                                 sender.sendMessage(ChatColor.GREEN + "All commands for every tool cleared!");
                             }
-                        }
-                        else {
-                            pPlayer.clearCommands();
-                            sender.sendMessage(ChatColor.GREEN + "All commands for every tool cleared!");
                         }
                     }
                     else
@@ -153,9 +176,9 @@
                 if(help) {
                     sender.sendMessage(ChatColor.GOLD + "MacroTools v1.0");
                     sender.sendMessage(ChatColor.GOLD + " * /mt add <command>" + ChatColor.YELLOW + " - Add a command to the held item.");
-                    sender.sendMessage(ChatColor.GOLD + " * /mt remove <command>" + ChatColor.YELLOW + " - Remove a command to the held item.");
-                    sender.sendMessage(ChatColor.GOLD + " * /mt list" + ChatColor.YELLOW + " - List all commands on the held item.");
-                    sender.sendMessage(ChatColor.GOLD + " * /mt clear" + ChatColor.YELLOW + " - Clear all commands on the held item.");
+                    sender.sendMessage(ChatColor.GOLD + " * /mt remove <command>" + ChatColor.YELLOW + " - Remove a command from the held item.");
+                    sender.sendMessage(ChatColor.GOLD + " * /mt list" + ChatColor.YELLOW + " - List all commands on the held item, or every bound tool when empty-handed.");
+                    sender.sendMessage(ChatColor.GOLD + " * /mt clear" + ChatColor.YELLOW + " - Clear all commands on the held item, or on every tool when empty-handed.");
                 }
             }
             else
